Nothing stops the change-password screen from sending the same request more than once. Each tap on the submit button builds and sends a new resetPassword call. A quick double tap, or a tap while a slow request is still running, sends the change again. The user can also edit the fields while the request is pending. The screen should allow only one request at a time and lock the form while it runs. If the server rejects the change, the reply cannot be parsed or the request fails, the form should open again so the user can correct the input and retry.

The submit branch of onClick reads and trims the three fields and runs the local checks. It then shows the loading dialog and subscribes to resetPassword. Nothing records that a request is in flight. The button stays enabled and the three EditTexts stay editable. A second tap runs the whole branch again: it reads the fields, passes the checks, shows the loading dialog a second time and adds a second subscription. Two identical requests go out. The second one probably fails on the server because the old password it carries has just been changed. That failure reaches the error callback or comes back as a rejection, and the user sees a confusing message right after a success message.

The chain does contain a debounce of 3000 milliseconds, which looks like an attempt at this guard. It cannot work, because it sits inside the Observable that each tap builds. Debounce only suppresses items within one stream. Two taps make two streams, each with one reply, so nothing is ever dropped. In RxJava 1 a debounced stream that completes flushes its last item when it completes. A single Retrofit reply should therefore pass straight through, so the operator most likely adds nothing. The identity map just before it, a Func1 that returns its input, does nothing either.

I want the guard to live on the activity, not on the stream. A boolean field, submitting, is set just before the request is sent and cleared when the outcome is handled. The tap handler checks it first and returns early when it is set. Disabling btExit alone would cover most cases. However, a tap that is already queued when the button is disabled could still arrive, so the flag check at the top of the case is the guard I can rely on. Disabling the button is the visible signal to the user.

I also want the three password fields locked while the request runs. The values sent are the trimmed copies held in oldpwd, newPwd and againPwd. A user who keeps typing during a slow request would end up with fields that no longer match what the server is working on. If the request is rejected, the user would then retry with text that differs from what they think they sent. Locking the fields keeps the screen consistent with the pending request.

I put all of this in one private method, setSubmitting(boolean). It flips the flag, swaps the button label, and sets the enabled state of btExit and of et_old_pwd, et_new_pwd and et_again_pwd. The button label is read from the button itself at the moment of locking and restored on unlock. That way I do not hard-code a second copy of the label from the layout, and I do not depend on when initData runs relative to view binding. While locked, the label reads "提交中...", the same text the loading dialog already uses. The method returns early when the requested state matches the current one, so a stray second call to lock does not overwrite the saved label with the in-flight text.

Where to unlock matters most, because a form that stays locked is worse than a double request. There are four ways a request can end. When status is 1, the screen finishes, so there is nothing to unlock. When status is anything else, the server has rejected the change: the form unlocks, and focus goes to the original-password field with its text selected. That field is the one input the local checks cannot verify, so it is the most useful place for the cursor. When the reply cannot be parsed, the JSONException branch unlocks after dismissLoading. The same branch also catches a reply that has msg but no status, because getInt throws there, so that case unlocks too. When the request fails, the error callback unlocks next to its dismissLoading.

The order of the existing calls stays as it is. In the success path the message is still shown before the status is read, and dismissLoading still runs before the status branch. In the error path dismissLoading still comes before the toast of throwable.getMessage(). The only addition on each path is the unlock, plus the focus move on rejection. The Chinese comment in the error callback now also mentions restoring the form, so it still describes what the callback does.

I also remove the identity map and the debounce, together with the TimeUnit and Func1 imports that only they used. With the activity-level guard in place, the debounce has no job left, and keeping it would suggest that it still protects something. The rest of the chain is unchanged: resetPassword gets the same four arguments and still subscribes on the io scheduler, observes on the main thread, and is added to subscriptions. What goes over the wire is the same, so the server protocol is untouched.

I considered a timestamp check in onClick that ignores taps within a few seconds of the last one. That is closer to what the debounce seems to have been after. But a fixed window is wrong both ways. A request slower than the window still lets a second one through, and a fast rejection would make the user wait for no reason before retrying. Tying the lock to the actual outcome has neither problem.

I also considered disabling the button whenever the fields are empty or do not match, using text watchers. That would make the existing toasts for empty fields and mismatched repeats unreachable, and it is a different concern from duplicate submission. The local checks and their messages stay exactly as they are. The lock is taken only after all four checks pass, so a failed local check never leaves the form locked.

Take an example where the user enters old "abc123", new "xyz789" and repeat "xyz789", then taps twice in quick succession. Today both taps pass validation and two resetPassword calls are made with ("abc123", "xyz789", "xyz789"). With the new lines, the first tap sets submitting and disables the button and fields. The second tap, if it is delivered at all, returns at the flag check, and only one call is made. If that call comes back with status 1, the message is toasted and the screen closes, as it does now.

In a second example, the same form comes back with a reply whose status is 0 and whose msg is some rejection text. Today the toast shows, the dialog closes and the fields stay as typed. That part is unchanged. With the new lines, the button also gets its original label back and is enabled again, the three fields are editable, and the original-password field has focus with "abc123" selected, so typing replaces it directly. A reply such as "not json" closes the dialog and unlocks the form with no toast, as before apart from the unlock.

The back arrow still just calls finish, even while a request runs. Whatever the activity does with subscriptions on destroy presumably still applies to the pending call, as it does today. Leaving mid-request does not need the form to unlock, since the screen is gone.

A test should pin down the following. A second click on bt_exit while a request is pending does not call resetPassword again. Each of the three non-finishing outcomes (status other than 1, unparseable body, and error) leaves the button enabled with its original label and the three fields enabled. A failed local check never disables anything. In the rejection case, the original-password field should have focus.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user change the password. A tap on bt_exit reads and trims the three fields,
  * stops at the first failed local check with a toast, then sends the stored token, the old
- * password, the new password and the repeat to resetPassword. The server's msg is always shown,
- * the loading dialog is closed on every path, and the screen closes only when status is 1. The
- * request subscription is added to the activity's subscriptions.
+ * password, the new password and the repeat to resetPassword. Only one request runs at a time:
+ * while it is in flight the button and the three fields are disabled and further taps are
+ * ignored. The server's msg is always shown, the loading dialog is closed on every path, and the
+ * screen closes only when status is 1; on any other outcome the form is unlocked again so the
+ * user can correct the input and retry. The request subscription is added to the activity's
+ * subscriptions.
  */
 package com.prirefen.jingxiaoshang.ui.Activity;
 
@@ -22,14 +25,11 @@
 import com.prirefen.jingxiaoshang.R;
 import com.prirefen.jingxiaoshang.ui.Base.BaseActivity;
 
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +50,12 @@
     private String newPwd;
     private String againPwd;
 
+    // True from the moment a request is sent until its reply or failure has been handled. While
+    // set, further taps on the submit button are ignored and the inputs stay locked.
+    private boolean submitting;
+    // Label of the submit button before it was switched to its in-flight text.
+    private CharSequence submitLabel;
+
     @Override
     protected void initData() {
         tvTitle.setText("修改密码");
@@ -69,6 +75,10 @@
                 finish();
                 break;
             case R.id.bt_exit:
+                // A request is already running; a second tap would send the same change again.
+                if (submitting) {
+                    return;
+                }
                 // Input is trimmed, so leading and trailing spaces never reach the server, and a
                 // field of only spaces counts as empty.
                 oldpwd = et_old_pwd.getText().toString().trim();
@@ -94,18 +104,13 @@
                 }
 
 
-                // The loading dialog shown here is dismissed in the success, parse-error and
-                // failure callbacks alike.
+                // The form is locked before the request starts and unlocked again on every
+                // outcome except a successful change, which closes the screen. The loading dialog
+                // shown here is dismissed in the success, parse-error and failure callbacks alike.
+                setSubmitting(true);
                 showLoading("提交中...");
                 subscriptions.add(Net.getApi(this)
                         .resetPassword(APP.getSpUtil().getToken(), oldpwd, newPwd, againPwd)
-                        .map(new Func1<String, String>() {
-                            @Override
-                            public String call(String s) {
-                                return s;
-                            }
-                        })
-                        .debounce(3000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<String>() {
@@ -119,19 +124,28 @@
                                     dismissLoading();
                                     if (jsonObject.getInt("status") == 1) {
                                         ChangePwdActivity.this.finish();
+                                    } else {
+                                        // Rejected by the server: unlock the form and put the
+                                        // cursor on the original password, the one input the
+                                        // local checks cannot verify.
+                                        setSubmitting(false);
+                                        et_old_pwd.requestFocus();
+                                        et_old_pwd.selectAll();
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not valid JSON only closes the loading
-                                    // dialog, with no message to the user.
+                                    // A reply that is not valid JSON closes the loading dialog
+                                    // and unlocks the form, with no message to the user.
                                     e.printStackTrace();
                                     dismissLoading();
+                                    setSubmitting(false);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // 请求失败时关闭加载框并提示
+                                // 请求失败时关闭加载框、恢复表单并提示
                                 dismissLoading();
+                                setSubmitting(false);
                                 toastInfo(throwable.getMessage());
                             }
                         }));
@@ -139,6 +153,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a resetPassword request. While locked, the submit button
+     * shows the in-flight text and neither it nor the three password fields accept input, so the
+     * values that were sent cannot be edited underneath the pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = btExit.getText();
+            btExit.setText("提交中...");
+        } else if (submitLabel != null) {
+            btExit.setText(submitLabel);
+        }
+        btExit.setEnabled(!submitting);
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_again_pwd.setEnabled(!submitting);
     }
 
     @Override
